Several values that a status post stores can be written but never read back. The share count, type, status type, object id and updated time of a post all have setters and no getters, and a comment's id has the same problem. The feed loader fills all of them, so the data is parsed, stored and then stranded: no adapter or screen can show a share count or tell a photo post from a link. Every stored value of a post and of a comment should be readable again, with the same names callers already use.

The bean holds one status post as plain String fields. Most of them come in matched pairs: postId, category, catId, name, story, picture and createdTime each have a getter and a setter. Five fields do not. shareCount, type, status_type, objectId and updatedTime each have only a setter. Inside the inner Comment class, id is in the same state: setId exists and there is no getId. The fields are private, so once a value goes in through the setter, no code outside the class can get it back.

This is a bug and not just a missing convenience, because the loader really writes these values. The feed task calls setShareCount, setType, setStatus_type, setObjectId and setUpdatedTime for every post it parses, and it creates comments through bean.new Comment(). That work does nothing useful today: it reads the JSON, allocates strings and stores them in fields nothing can reach. The header comment even says the scalar fields are Strings with accessors. That holds for most of them and not for these five.

Take a post the loader reads with a share count of "12" and a type of "photo". Today setShareCount("12") and setType("photo") store those strings, and the bean gives no way to read either one. An adapter that wants to print "12 shares" or pick a layout for photo posts has nothing to call. After the fix, getShareCount() returns "12" and getType() returns "photo", exactly the strings that went in. For a comment whose id the loader sets to some value, getId() will return that same string. Today that id is lost, so nothing can tie a comment back to its source.

The fix that matches the file's own conventions is to add the missing getters next to their setters. Each getter goes directly above its setter, in the same getX/setX order the rest of the class uses. The names follow the setters exactly: getShareCount, getType, getStatus_type, getObjectId, getUpdatedTime, and getId on Comment. getStatus_type looks odd next to the camel-case names, but it mirrors setStatus_type and the field name. Renaming it to getStatusType would leave a mismatched pair, and renaming the setter would break the loader's existing call. So I keep the underscore.

I consider and reject two alternatives. One is making the fields public, like commentData and likesData. That would mix two access styles for scalars and gives up the accessor pattern the class already uses for every other String. The other is adding typed accessors, such as returning shareCount as an int. The file deliberately keeps everything as text, and the Comment javadoc already tells callers to parse likecount themselves. Parsing shareCount inside the bean would also have to decide what a missing or malformed count means, which is a separate question. So the getters return the String unchanged. I document on getShareCount that it is text like likecount and must be parsed before arithmetic, so nobody assumes otherwise.

Edge cases are simple because the getters only return the field. If the loader never calls a setter, for example when a post has no shares or no updated time and the loader skips it, the getter returns null, just as getStory or getPicture do today for unset values. I state that null in the doc comment of the getters where the value is most likely absent, so adapter code checks before using it. No getter copies or changes the value, so a later setter call is seen right away, the same as with the existing pairs.

Nothing else in the class needs to change. The setters keep their signatures, so every line in the loader still compiles and stores the same values. The commentData and likesData lists are untouched. Likes already has both getId and getName, which the like adapter uses for the profile picture and the row text, so it needs nothing. Only Comment's id was one-sided. In the inner class, the setId I anchor on has to be Comment's, not the identical-looking one in Likes, so I place the getter right after the commenterId field.

I do revise the header comment. It currently says the scalar fields have accessors, which reads as a claim the five setter-only fields quietly broke. I make it say that each scalar has a getter and a setter. After this change that is true for every scalar field of FBStatus and of Comment, and a future field added with only a setter would visibly go against the stated convention.

A test should pin down the round trip for each newly readable value. Build an FBStatus, call setShareCount("12"), setType("photo"), setStatus_type("added_photos"), setObjectId("123") and setUpdatedTime with some timestamp string, then assert each getter returns the identical string. Then create bean.new Comment(), call setId("c1"), and assert getId() returns "c1". A second case should check that on a fresh FBStatus each of the five new getters returns null, and that getId on a fresh Comment returns null too. That confirms no getter invents a default, such as "0" for the share count.

This fix is purely additive. It adds no behaviour beyond exposing what is already stored, and it uses no library beyond plain Java. Callers that ignore the new getters see no difference at all. The only thing callers can notice is that share count, type, status type, object id, updated time and comment id can now be read.

@@ -1,5 +1,6 @@
 /*
- * One status post with its comments and likes. The scalar fields are Strings with accessors, while
+ * One status post with its comments and likes. The scalar fields are Strings, each with a getter
+ * and a setter so that every value the loader stores can be read back, while
  * commentData and likesData are public lists that callers fill and read directly. Comment and
  * Likes are inner classes tied to their FBStatus, and FacebookLikeAdapter shows a list of Likes
  * with one row each.
@@ -51,6 +52,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Number of shares as sent by the feed, kept as text like likecount; parse it before doing
+	 * any arithmetic. Null until setShareCount is called.
+	 */
+	public String getShareCount() {
+		return shareCount;
+	}
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
@@ -66,11 +74,26 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Named after its setter and field, underscore included, so the pair stays matched.
+	 */
+	public String getStatus_type() {
+		return status_type;
+	}
 	public void setStatus_type(String status_type) {
 		this.status_type = status_type;
+	}
+	/**
+	 * Null for posts that carry no object, until setObjectId is called.
+	 */
+	public String getObjectId() {
+		return objectId;
 	}
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
@@ -80,6 +103,12 @@
 	}
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
+	}
+	/**
+	 * Same text format as createdTime. Null until setUpdatedTime is called.
+	 */
+	public String getUpdatedTime() {
+		return updatedTime;
 	}
 	public void setUpdatedTime(String updatedTime) {
 		this.updatedTime = updatedTime;
@@ -98,6 +127,9 @@
 		private String likecount;
 		private String name;
 		private String commenterId;
+		public String getId() {
+			return id;
+		}
 		public void setId(String id) {
 			this.id = id;
 		}
